DocumentDataExtractorGuidanceConfiguration spells out its built-in visibility, title and background twice: once as the primary constructor's defaults and again as the fallbacks for keys missing from the source map. The four key names are likewise repeated between map reading and toJson. If one copy is changed and the other forgotten, the guidance view silently looks different depending on how the configuration was created, or a key stops round-tripping. Each of these defaults and key names should be stated in one place. Existing behaviour, including defaults, JSON output, and failures on bad values, must stay exactly as it is.

The primary constructor gives title a default StyledText with the text "?documentUserGuidanceNoDocumentFound" and the colour "?sbColorOnPrimary". It also gives background a default BackgroundStyle built from "#00000000" and "?sbColorSurfaceLow". The map constructor repeats both expressions in full as the fallbacks for a missing key, and it repeats the literal true for visibility as well. Nothing ties the two sets together except that someone typed the same values twice.

That matters because both routes are in use. The screen configuration creates its scanStatusUserGuidance with the no-argument constructor by default, and builds it from a map when the source supplies one. If a maintainer changed the title colour in the primary constructor only, a screen configured with a map that leaves out title would keep the old colour. The compiler would not complain, because both versions are valid.

The key names have the same weakness. The map constructor looks up "visibility", "title", "background" and "statesTitles" as string literals, naming each key twice, and toJson writes the same four literals again. A typing error in a containsKey call would make the constructor ignore a supplied value and quietly use the default. A typing error in toJson would produce output that the map constructor no longer recognises.

I want one definition for each of these facts, private to the class, because they are not something callers need. The companion object is the natural home: constructor default arguments and the arguments of a this(...) delegation can both reach its members, whereas neither can use instance members before the object exists. The key names and the visibility default become private constants, and the title and background defaults become private functions.

The title and background should be functions rather than shared properties. Today every construction that falls back on the defaults evaluates the StyledText and BackgroundStyle expressions again, so two configurations built that way never hold the same default object. Both properties are declared with var, and the nested types are probably mutable too. A shared instance could therefore let a change to one configuration's default title show up in another. Calling defaultTitle() and defaultBackground() each time keeps the instances separate, and I note the reason beside them so that nobody later turns them into a val.

Another option is to have the map constructor delegate to the no-argument form and then assign whatever keys are present. That would remove the fallbacks altogether, but it would construct default nested objects only to throw them away. It would also turn one delegating call into a body of conditional assignments. Keeping the this(...) call with named arguments leaves the constructor's shape alone and is the smaller change.

The remaining repetition in the map constructor is the pattern of checking containsKey, casting the value to a map and passing it to a nested type's constructor. It occurs for title, background and statesTitles, laid out slightly differently each time. A small private extension, nestedOrNull, can do the check and the cast, then hand the map to a lambda. It returns null when the key is absent, so the elvis operator supplies the default. The lambda's result type is bounded by Any, so a null can only mean that the key was missing. Visibility is a plain Boolean with no nested construction, so it keeps its direct if expression and only takes the shared key and default.

The delicate case is a key that is present but holds null. With a map of "title" to null, the present code finds the key, evaluates null as Map<String, Any?> and throws a NullPointerException. The tempting shortcut of a safe cast followed by an elvis default would instead accept that input and return the built-in title. That would be a behaviour change nobody asked for. The helper therefore tests containsKey and keeps the non-null cast, so the null entry still throws. A string under "title" still fails the cast with a ClassCastException.

For an ordinary example, take a source containing only "visibility" to false. The present lines give visibility false, the title text "?documentUserGuidanceNoDocumentFound" in "?sbColorOnPrimary", the background pair "#00000000" and "?sbColorSurfaceLow", and a fresh DocumentDataExtractorGuidanceStates(). With the new lines the visibility lookup is the same, each nestedOrNull call returns null, and the fallbacks build exactly those values. An empty map differs only in that visibility becomes true through DEFAULT_VISIBILITY. A supplied title map still goes straight to StyledText's own map constructor, and defaultTitle() is not called at all.

The statesTitles fallback stays as a plain DocumentDataExtractorGuidanceStates() call. That expression carries no values of its own, because the nested type decides its defaults, so wrapping it would add a name without removing any knowledge. In toJson the constants hold the same strings, and the puts keep their order, so the output keeps the same keys and nested values. The comment there about passing the same config down remains true.

The unchecked cast moves into the helper, so the suppression moves with it. The constructor then contains no unchecked cast, and leaving the annotation there would only hide a future mistake. The constructor signatures stay as they are, so the screen configuration's no-argument and map calls compile and resolve as before. The new members are private and do not widen the public API.

A test should compare the values reached by the no-argument constructor with those from an empty map, most simply through their toJson output. It should also check that the JSON has exactly the keys visibility, title, background and statesTitles. Another case should supply each key alone and confirm that the other three fall back. A null under "title" should still throw, which guards against someone later softening the cast. Finally, two default configurations should hold different title and background instances, checked by reference, since that is the property a shared constant would break.

@@ -26,21 +26,15 @@
   /**
    * @param visibility returns whether or not the Document Data Extractor Guidance view module is visible
    */
-  var visibility: Boolean = true,
+  var visibility: Boolean = DEFAULT_VISIBILITY,
   /**
    * @param title the styled text configuration of the title.
    */
-  var title: StyledText = StyledText(
-    text = "?documentUserGuidanceNoDocumentFound",
-    color = GalleroColor("?sbColorOnPrimary")
-  ),
+  var title: StyledText = defaultTitle(),
   /**
    * @param background An object containing background color and background parameters.
    */
-  var background: BackgroundStyle = BackgroundStyle(
-    GalleroColor("#00000000"),
-    GalleroColor("?sbColorSurfaceLow")
-  ),
+  var background: BackgroundStyle = defaultBackground(),
   /**
    * @param statesTitles Specifies what messages user will see depending on document processing state.
    */
@@ -48,22 +42,12 @@
 ) : Parcelable {
 
   /** Native map API */
-  @Suppress("UNCHECKED_CAST")
   public constructor(source: Map<String, Any?>) : this(
-    visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-      text = "?documentUserGuidanceNoDocumentFound",
-      color = GalleroColor("?sbColorOnPrimary")
-    ),
-    background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>)
-    else BackgroundStyle(
-      GalleroColor("#00000000"),
-      GalleroColor("?sbColorSurfaceLow")
-    ),
-    statesTitles = if (
-      source.containsKey("statesTitles")
-    ) DocumentDataExtractorGuidanceStates(source["statesTitles"] as Map<String, Any?>)
-    else DocumentDataExtractorGuidanceStates()
+    visibility = if (source.containsKey(KEY_VISIBILITY)) source[KEY_VISIBILITY] as Boolean else DEFAULT_VISIBILITY,
+    title = source.nestedOrNull(KEY_TITLE) { StyledText(it) } ?: defaultTitle(),
+    background = source.nestedOrNull(KEY_BACKGROUND) { BackgroundStyle(it) } ?: defaultBackground(),
+    statesTitles = source.nestedOrNull(KEY_STATES_TITLES) { DocumentDataExtractorGuidanceStates(it) }
+      ?: DocumentDataExtractorGuidanceStates()
   )
 
   /** JSON API */
@@ -74,12 +58,12 @@
 
   /** toJson(), clone() */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().also { jsonObject ->
-    jsonObject.put("visibility", visibility)
+    jsonObject.put(KEY_VISIBILITY, visibility)
     // Each nested object serializes itself with the same config, so its options apply to the whole
     // tree.
-    jsonObject.put("title", title.toJson(config))
-    jsonObject.put("background", background.toJson(config))
-    jsonObject.put("statesTitles", statesTitles.toJson(config))
+    jsonObject.put(KEY_TITLE, title.toJson(config))
+    jsonObject.put(KEY_BACKGROUND, background.toJson(config))
+    jsonObject.put(KEY_STATES_TITLES, statesTitles.toJson(config))
   }
 
   /**
@@ -105,6 +89,39 @@
   }
 
   public companion object {
+    // Keys shared by the map constructor and toJson.
+    private const val KEY_VISIBILITY = "visibility"
+    private const val KEY_TITLE = "title"
+    private const val KEY_BACKGROUND = "background"
+    private const val KEY_STATES_TITLES = "statesTitles"
+
+    private const val DEFAULT_VISIBILITY = true
+
+    /**
+     * Builds a new object on each call instead of sharing one, so editing the default title of one
+     * configuration leaves the others unchanged.
+     */
+    private fun defaultTitle(): StyledText = StyledText(
+      text = "?documentUserGuidanceNoDocumentFound",
+      color = GalleroColor("?sbColorOnPrimary")
+    )
+
+    /** Builds a new object on each call, for the same reason as [defaultTitle]. */
+    private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+      GalleroColor("#00000000"),
+      GalleroColor("?sbColorSurfaceLow")
+    )
+
+    /**
+     * Passes the map stored under [key] to [build], or returns null if the key is absent. A key
+     * that is present with a null or non-map value fails the cast instead of counting as absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Map<String, Any?>.nestedOrNull(
+      key: String,
+      build: (Map<String, Any?>) -> T
+    ): T? = if (containsKey(key)) build(this[key] as Map<String, Any?>) else null
+
     @JvmStatic
     fun default() = DocumentDataExtractorGuidanceConfiguration()
 
